An HK quote of type "5" whose JSON has no "warrant" object currently comes back from parseHKModel as null, although the rest of the snapshot is present. If the object is there but unusable, for example JSON null or lacking its warrantType, the same method returns the base HK stock model instead. Screens should not lose a whole quote because one nested part is absent. A type "5" snapshot without warrant data should give the base HK stock model, as the other unusable forms already do. Classification of snapshots that carry a usable warrant type must stay as it is.

The type "5" case of parseHKModel is the only place there where the outcome depends on something nested in the JSON. It reads the "warrant" member, takes warrantType from it and picks a model class from that code. All of this sits inside a try, and the catch parses the same JSON as QuoteBaseSnapShotHKStockModel. So the intent is already clear: when the warrant cannot be classified, the user still gets a basic HK quote.

The gap is in the quietest failure. Gson's getAsJsonObject returns null for a member that does not exist, and the code guards that with a check that jo is not null. The guard has no other side. Nothing throws, so the catch never runs, and result keeps the null it was initialised with. The comment beside the declaration of result says exactly this: it stays null only for type "5" without a "warrant" member.

That makes the most ordinary form of missing data behave worse than the malformed ones. Take a snapshot of type "5" whose body is {"name":"A"}. Today getAsJsonObject("warrant") gives null, the block is skipped and the method returns null. With the new lines the same input leaves the guarded block and reaches the final return, which parses the whole object as QuoteBaseSnapShotHKStockModel.

Compare {"name":"A","warrant":{}}. Here jo is a real, empty object, jo.get("warrantType") is null and calling getAsLong on it throws a NullPointerException. The catch takes over and the base HK stock model comes out today. It comes out the same way afterwards, because the exception is still caught and control reaches the same final return. A "warrant" that is JSON null fails in the cast and takes the same route both before and after. After the change these three inputs all agree.

The landscape K-line activity assigns the result of parseHKModel straight to its snapShotModel, so a null lands in a field that the screen probably reads soon afterwards. Whether it checks for null first still has to be checked there. Either way, returning a usable base model is the better answer, since the price data outside the warrant object is intact.

The smallest repair would be an else on the null check that repeats the base parse. I do not like it, because the base parse would then stand twice within one case, once for the absent object and once in the catch. The case also carries its own copy of the chain that maps warrant codes to classes, and parseHKWarrantModel says in its comment that it uses the same mapping. Adding a further branch to the longest case in the switch makes it harder to see that every path yields a model.

So I prefer to move the reading of the nested object into a small private method, parseHKNestedWarrantModel, with a single fallback at its end. If the object is there and its code can be read, the method returns what parseHKWarrantModel gives for that code. Everything else, whether absent or throwing, drops out of the try to one base parse. The missing case cannot be forgotten again, because there is no longer a path that ends without a return value. The switch case shrinks to one call.

Handing the code to parseHKWarrantModel only works if the two chains really agree. The case maps call and SPAC codes to the equity certificate model, the in-line code to the inside certificate model, buy and sell to the warrant buy model, bear and bull to the cattle bear model, and anything else to the equity certificate model. The comment on the other method claims the same mapping, and its last branch likewise gives the equity certificate model. I want to compare the two chains branch by branch before relying on that, since a difference would change results that must stay put.

One detail needs care. In the present code the parse calls for the concrete classes are also inside the try, so a failure while parsing a cattle bear model, say, ends in the base model as well. parseHKWarrantModel catches nothing itself, so I keep the call to it inside the try of the new method. Its direct callers still see exceptions as they do now, while type "5" keeps its tolerance. Moving the call outside the try would be tidier to read but would let such failures escape to callers of parseHKModel.

The new method stays private. The public signatures do not move, and nobody outside needs a third entry point. I also leave alone what happens when GsonUtil.parseElement itself returns null, if it ever does: such a value is passed on today and is passed on afterwards. Turning that into a fallback would be a different decision, and the missing "warrant" member does not call for it.

Several comments become false or misleading with this. The header says type "5" sorts codes with the same branches as the other method, where it will now share them. The note on result explains the null that disappears. The comment at the top of parseHKWarrantModel describes the copy in the case, and the one in its last branch mentions 0 for an absent field, which deserves a word that type "5" does not arrive there that way.

A test should pin type "5" without "warrant" to QuoteBaseSnapShotHKStockModel, since that is the one result that differs. Beside it I want an empty "warrant" object, a JSON null and a warrantType such as "abc", all giving the same class. Then one snapshot per known warrant code, plus one unmatched code, should confirm that parseHKModel and parseHKWarrantModel return the same class for the same input, which guards the shared mapping.

@@ -3,8 +3,9 @@
  * GsonUtil.parseElement. The class is chosen from a market-specific type string or a warrant type
  * code. parseHKModel, parseHSModel and parseUSModel each switch on the type string and fall back
  * to a default class for unknown values. For HK type "5", the warrant type is read from the nested
- * "warrant" object and sorted using the same branches as parseHKWarrantModel. parseHKWarrantModel
- * differs in that it takes the warrant code directly and has no exception fallback.
+ * "warrant" object and handed to parseHKWarrantModel, so both share one set of branches. When that
+ * object is absent or unusable, type "5" falls back to the base HK stock model. parseHKWarrantModel
+ * itself takes the warrant code directly and has no exception fallback.
  */
 package com.melledex.zytx.module.stock.helper;
 
@@ -35,8 +36,8 @@
      * 根据不同的股票类型, 解析size码表数据
      */
     public static BaseQuoteSnapShotModel parseHKModel(JsonObject jsonObj, String stockType) {
-        // Stays null only in case "5" when there is no "warrant" member, because every other
-        // branch assigns a parsed model.
+        // Every branch below assigns the outcome of a parse, including case "5" when there is no
+        // "warrant" member.
         BaseQuoteSnapShotModel result = null;
         // A Java switch on a String throws NullPointerException when stockType is null, so callers
         // must pass a non-null type.
@@ -52,43 +53,7 @@
                 break;
             }
             case "5": {  // 判断是熊牛还是认股证
-                try {
-                    // Gson returns null when "warrant" is absent, and throws ClassCastException
-                    // when it is present but not an object; that exception is caught below.
-                    JsonObject jo = jsonObj.getAsJsonObject("warrant");
-                    if (jo != null) {
-                        // If "warrantType" is missing or not numeric, this line throws, and the
-                        // catch below parses the whole object as the base HK stock model instead.
-                        long type = jo.get("warrantType").getAsLong();
-
-                        if (WarrantEnum.WarrantType_Call.code == type    // 认购证
-                                || (WarrantEnum.WarrantType_Spac.code == type)) {     // SPAC
-                            result = GsonUtil.parseElement(jsonObj, QuoteSnapShotHKEquityCertificateModel.class);
-                        } else if (WarrantEnum.WarrantType_InLine.code == type) {  // 界内证
-                            result = GsonUtil.parseElement(jsonObj, QuoteSnapShotHKInsideCertificateModel.class);
-                        } else if (WarrantEnum.WarrantType_Buy.code == type     // 购买证
-                                || (WarrantEnum.WarrantType_Sell.code == type)) {
-                            result = GsonUtil.parseElement(jsonObj,
-                                    QuoteSnapShotHKWarrantBuyModel.class);
-                        } else if (WarrantEnum.WarrantType_Bear.code == type    // 牛熊证
-                                || (WarrantEnum.WarrantType_Bull.code == type)) {
-                            result = GsonUtil.parseElement(jsonObj,
-                                    QuoteSnapShotHKCattleBearModel.class);
-                        } else {    // todo: 没有该类型时, 回传的是啥
-                            // Warrant codes outside the listed enum values are parsed as an equity
-                            // certificate, matching the final branch of parseHKWarrantModel.
-                            result = GsonUtil.parseElement(jsonObj,
-                                    QuoteSnapShotHKEquityCertificateModel.class);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown inside the try block lands here, including one from the
-                    // parse calls above, and the same JSON is parsed a second time as the base HK
-                    // stock model.
-                    result = GsonUtil.parseElement(jsonObj,
-                            QuoteBaseSnapShotHKStockModel.class);
-                }
-
+                result = parseHKNestedWarrantModel(jsonObj);
                 break;
             }
             case "6": {
@@ -109,8 +74,8 @@
      * 根据不同的窝轮证类型, 解析size码表数据
      */
     public static BaseQuoteSnapShotModel parseHKWarrantModel(JsonObject jsonObj, long type) {
-        // Uses the same mapping as case "5" of parseHKModel, but the caller supplies the code and
-        // no exception is caught here, so a failing parse reaches the caller.
+        // Also serves case "5" of parseHKModel through parseHKNestedWarrantModel. No exception is
+        // caught here, so a failing parse reaches the caller.
         BaseQuoteSnapShotModel result = null;
         // 判断是熊牛还是认股证
         if (WarrantEnum.WarrantType_Call.code == type    // 认购证
@@ -127,13 +92,36 @@
             result = GsonUtil.parseElement(jsonObj,
                     QuoteSnapShotHKCattleBearModel.class);
         } else {    // todo: 没有该类型时, 回传的是啥
-            // Any unmatched code, including 0 when the field was absent upstream, gives an equity
-            // certificate model rather than null.
+            // Any unmatched code, including 0 from a caller whose field was absent, gives an equity
+            // certificate model rather than null. parseHKNestedWarrantModel does not send 0 for an
+            // absent field; it falls back to the base HK stock model.
             result = GsonUtil.parseElement(jsonObj,
                     QuoteSnapShotHKEquityCertificateModel.class);
         }
 
         return result;
+    }
+
+    /**
+     * 根据码表内嵌的warrant对象判断窝轮证类型, 解析size码表数据
+     * Gives the base HK stock model when the warrant type cannot be read or its class not parsed.
+     */
+    private static BaseQuoteSnapShotModel parseHKNestedWarrantModel(JsonObject jsonObj) {
+        try {
+            // Gson returns null when "warrant" is absent, and throws ClassCastException
+            // when it is present but not an object; that exception is caught below.
+            JsonObject jo = jsonObj.getAsJsonObject("warrant");
+            if (jo != null) {
+                // If "warrantType" is missing or not numeric, this line throws.
+                long type = jo.get("warrantType").getAsLong();
+                return parseHKWarrantModel(jsonObj, type);
+            }
+        } catch (Exception e) {
+            // Any exception thrown above, including one from parseHKWarrantModel, leads to the
+            // same fallback as an absent "warrant" member.
+        }
+        return GsonUtil.parseElement(jsonObj,
+                QuoteBaseSnapShotHKStockModel.class);
     }
 
     /**
